Every push to the service hub currently sends all of its entries in one HTTP request. With a large fleet, that single body can grow very large and run into the 120-second request timeout or a size limit on the hub side. Callers cannot split the work.

I'd like an optional limit on how many entries one push request carries. The device, supply and counter pushes would then go out in several requests and report the total the hub accepted. When no limit is set, pushes should behave exactly as they do today.

Each of the three public pushes builds an ArrayNode of entries and hands it to push. push wraps the array under Devices next to the current SystemId, sends it through send, and returns the hub's Accepted value. The whole list therefore travels in one POST. request gives every call a 120-second timeout and treats anything but 200 as a failure. How long the hub takes grows with the number of entries, so a large installation can hit that timeout, or a body-size limit on the hub, with no way to break the work up. Nothing else in the class limits or splits the list.

The natural place for a fix is push itself, because all three pushes already funnel through it with a finished ArrayNode. pushSupplyData and pushCounterData drop devices that have no supplies or no counter reading before calling push. Splitting at that point therefore counts the entries that are actually sent, not the devices passed in, and that is the quantity that makes a request heavy. The alternatives would be splitting in each public method, or changing the timeout. Splitting in each public method repeats the same loop three times. A longer timeout only hides the problem and does nothing about body size.

The option is a batchSize field set through a new setBatchSize method. The default is 0, meaning no splitting, so a contract that never calls the setter sends exactly what it sends today. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of letting the loop misbehave. The setter sits next to setExternalSystemId because both configure the contract before pushing. It is a method on this class and not on IServiceContract. I leave the interface alone because other implementations probably exist. Whoever builds the contract from the interface configuration can set the size on this class when it applies.

Inside push, I compute an effective size. It is batchSize when positive, otherwise the full list size with a floor of 1 so the arithmetic never uses zero. A do-while loop copies at most that many entries into a fresh ArrayNode. It wraps them with SystemId in the same body shape as before, sends the body under the same operation name, and adds the batch's Accepted value to a running total. The do-while form is deliberate. An empty list must still produce one request with an empty Devices array, just as the current code sends one. Otherwise, for example, a supply push with no supplies would silently stop contacting the hub.

Example one: three devices and batch size 0. The effective size is 3. One request goes out with all three entries, from becomes 3, and 3 < 3 is false, so the loop ends. If the hub answers Accepted 2, the method returns 2. That matches the present single send, and the test's expectation of 2 for pushDeviceData holds unchanged.

Example two: five counter entries and batch size 2. Three requests go out with 2, 2 and 1 entries. If the hub answers 2, 2 and 1, push returns 5. With the present code this is one request of five entries, with whatever Accepted that single answer carries.

The edge cases follow from the loop bounds. The inner copy runs up to the smaller of from plus size and the list size, so the last batch is short rather than overrunning. An empty list with batch size 2 gives one empty request, then from becomes 2 and 2 < 0 is false. A missing Accepted field still counts as 0, now per batch, so the sum treats it the same way. Copying nodes into a new ArrayNode is safe in Jackson, because the source array is discarded after the push.

One behavioural point needs stating. If a later batch fails with a non-200 status, the exception from request propagates exactly as today. Batches sent earlier have already been taken by the hub, and their count is not returned. That is inherent in splitting, and it only arises when a caller opts into batching. Retrying a push should be safe as long as the hub keys entries by deviceId and serialNo. That is probably the case but still has to be checked against the hub.

Some comments go stale with this change. The file header says each push wraps the devices and returns the count the hub reports. The class comment says pushes go out for the current system id. The comment on push says it sends one kind of data. All three get a mention that batches may be used, and the file header and the comment on push add that the counts are summed.

A test should pin down four things against the stub hub. The default path still makes one request per push and returns the hub's number. A batch size smaller than the list makes the expected number of requests, each with at most that many Devices entries and the same SystemId, and returns the sum. An empty list still makes exactly one request. A negative batch size should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pushes device data to the hub over HTTP. openContract must run first, because it stores the
  * endpoint and the session id that every later request sends as a header. Each push serializes the
- * devices by their public field names, wraps them with the current system id and returns the count
- * the hub reports. Any status other than 200 raises an exception.
+ * devices by their public field names, wraps them with the current system id, optionally in several
+ * requests of a set batch size, and returns the total count the hub reports. Any status other than
+ * 200 raises an exception.
  */
 package interfaces.evatic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Client of the partner's service hub (JSON over HTTP at the interface endpoint): opens a session
- * with the login, then pushes devices, supplies and counters for the current external system id.
+ * with the login, then pushes devices, supplies and counters for the current external system id,
+ * optionally split into batches.
  */
 public class ServiceContract implements IServiceContract {
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
@@ -37,6 +39,10 @@
 	 * Empty rather than null, so the query and the SystemId field always get a string.
 	 */
 	private String systemId = "";
+	/**
+	 * Most entries one push request carries; 0 sends each push in a single request.
+	 */
+	private int batchSize = 0;
 
 	@Override
 	public void openContract(String login, String password, String endpointUrl) throws Exception {
@@ -50,6 +56,15 @@
 	@Override
 	public void setExternalSystemId(String systemId) {
 		this.systemId = systemId == null ? "" : systemId;
+	}
+
+	/**
+	 * Limits how many entries one push request carries; the pushes then return the summed count.
+	 * 0 turns batching off.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -105,12 +120,25 @@
 		return mapper.createObjectNode().put("deviceId", d.deviceId).put("serialNo", d.serialNo);
 	}
 
-	/** Sends one kind of data; the hub answers how many items it took. */
+	/**
+	 * Sends one kind of data; the hub answers how many items it took. With a batch size set, the
+	 * items go out in requests of at most that many entries and the accepted counts are summed.
+	 */
 	private int push(String operation, ArrayNode devices) throws Exception {
-		ObjectNode body = mapper.createObjectNode().put("SystemId", systemId);
-		body.set("Devices", devices);
-		// A missing Accepted field counts as 0.
-		return send(operation, body).path("Accepted").asInt();
+		int size = batchSize > 0 ? batchSize : Math.max(devices.size(), 1);
+		int accepted = 0;
+		int from = 0;
+		// An empty list still goes out as one request with no entries.
+		do {
+			ArrayNode batch = mapper.createArrayNode();
+			for (int i = from; i < Math.min(from + size, devices.size()); i++) batch.add(devices.get(i));
+			ObjectNode body = mapper.createObjectNode().put("SystemId", systemId);
+			body.set("Devices", batch);
+			// A missing Accepted field counts as 0.
+			accepted += send(operation, body).path("Accepted").asInt();
+			from += size;
+		} while (from < devices.size());
+		return accepted;
 	}
 
 	private JsonNode send(String operation, JsonNode body) throws Exception {
